The startup test spells out two long lookups in full and repeats each one: reading the stored screen size from the default shared preferences, and reading the system screen-off timeout. This makes the checks hard to scan and leaves room for the repeated calls to drift apart. The checks should read as short statements of what is expected.

The test of what startup leaves behind checks two kinds of stored state. The first is the screen size, written under the keys screenW and screenH. Each check calls PreferenceManager.getDefaultSharedPreferences(app).getString with the key and a null default, and the two calls differ only in the key. The second is the screen-off timeout. The test reads it twice with Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT): once to see -1 while the activity is shown, and once after main.pause() to see 60000 restored. The long lookups push the expected values to the far end of each line, so the point of each check is hard to see.

I want two small private helpers next to press(), the file's existing helper that wraps onKeyDown. One, storedPref(key), returns the default preferences' string for a key, or null when the key is absent. The other, screenTimeout(), returns the current system timeout. I considered holding the preferences in a local variable inside the test. That would need an import of SharedPreferences and would still leave the timeout reads duplicated. Helpers handle both repeats the same way and match how press() already hides the KeyEvent construction.

Settings.System.getInt without a default throws SettingNotFoundException, so screenTimeout() declares it. The test method already declares throws Exception, so its signature stays as it is. The helpers read through the same app and settings fields that the @Before method sets, so each test still reads its own application's state. The Settings.System.putInt call that seeds 60000 keeps its direct form, because it writes a value rather than reading one.

Every check keeps its meaning. With a screen width of 480, storedPref("screenW") returns the same value the inline call returned, "480" or null, and the assertion compares it with "480" as before. screenTimeout() returns -1 while the activity is shown and 60000 after pause, exactly what the inline getInt calls returned, so no assertion changes.

@@ -93,6 +93,16 @@
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private String storedPref(String key) {
+		// The string stored under key in the default shared preferences, or null if there is none.
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+	}
+
+	private int screenTimeout() throws Settings.SettingNotFoundException {
+		// The system screen-off timeout as the activity last left it.
+		return Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT);
+	}
+
 	@Test
 	public void startSetsUpTheGlobalsMakesTheSdkOnceAndOpensTheEventHub() throws Exception {
 		// A known timeout of 60000 lets the test see the activity save it, set -1 while shown, and
@@ -115,13 +125,13 @@
 		assertEquals(GameGlobals.screenWidth, sdk.screenWidth);
 		assertEquals(GameGlobals.screenHeight, sdk.screenHeight);
 		// The screen size is also stored as strings under screenW and screenH.
-		assertEquals(GameGlobals.screenWidth + "", PreferenceManager.getDefaultSharedPreferences(app).getString("screenW", null));
-		assertEquals(GameGlobals.screenHeight + "", PreferenceManager.getDefaultSharedPreferences(app).getString("screenH", null));
+		assertEquals(GameGlobals.screenWidth + "", storedPref("screenW"));
+		assertEquals(GameGlobals.screenHeight + "", storedPref("screenH"));
 
 		assertEquals(60000, activity.savedScreenTimeout);
-		assertEquals(-1, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(-1, screenTimeout());
 		main.pause();
-		assertEquals(60000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(60000, screenTimeout());
 	}
 
 	@Test
